The drawer ignores submenus in its menu resource. An item that opens a nested menu is drawn as an ordinary tappable row. Tapping it reports the parent item itself, and the nested items never appear, so there is no way to select them.

The drawer should list a submenu's visible items as their own tappable rows. The parent should appear above them as a heading that looks different and does nothing when tapped. Any drawer menu that groups its entries under a titled section depends on this. After the change, the selection listener no longer receives the section's parent item.

The constructor inflates the menu resource into the menu of a throwaway `PopupMenu` and then walks it once, from index 0 to `menu.size()`. Each visible `MenuItem` becomes a `TextView` row, and every row is made clickable with a listener that hands that item to `mListener`. The walk only looks at the top level. `MenuInflater` builds a real submenu when an `<item>` contains a nested `<menu>`, and neither `hasSubMenu()` nor `getSubMenu()` is ever consulted. So the parent of a section is treated exactly like a leaf: it gets a tappable row, and its children are dropped without a trace.

Take a concrete menu: "Home", "Settings", and an item "Communicate" whose submenu holds "Share" and "Send". Today the panel shows the header and then three rows: Home, Settings and Communicate. Tapping Communicate calls `onNavigationItemSelected` with the Communicate item. Share and Send are inflated into the menu but never drawn, so the activity's handler can never receive them. With the fix, the panel shows Home and Settings as before, then a bold Communicate heading that does nothing when tapped, then tappable Share and Send rows. That is five rows under the header, and the two new ones report their own items.

The walk has to descend, so I am moving it out of the constructor into a private method that takes a `Menu`. When a visible item has a submenu, the method adds a heading row and then calls itself on `item.getSubMenu()`. `SubMenu` extends `Menu`, so no extra type or import is needed for that. Leaf items keep exactly the behaviour they have now: a clickable row whose click passes the item to the listener if one is set.

I considered writing a second inner loop over the submenu directly in the constructor. That would duplicate the whole row setup and click wiring, and it would still quietly assume exactly one level of nesting. Recursion costs nothing extra and stays correct if the menu is ever nested deeper. I also considered keeping the parent clickable and reporting it as before. A parent item carries no destination of its own, though, and `NavigationView` on other platforms treats it as a section title. A heading that ignores taps is the honest rendering.

Because the row setup is now needed for both leaves and headings, I am pulling it into a small helper that builds a `TextView` with the title, centred vertical gravity, the minimum height and the horizontal padding. The padding and row height used to be locals of the constructor. Threading them through every recursive call is clumsy, so they become two private int fields, set in the constructor just before the walk starts. Their values stay the same: 16 and 48 density-independent units, rounded to pixels.

The heading row differs from a leaf row in two ways. It is never made clickable, and a plain `TextView` is not clickable by default, so taps on it fall through without reaching the listener. It is also set in `Typeface.DEFAULT_BOLD`, so it reads as a title and not as a dead entry. That typeface needs one new import from `android.graphics`.

Visibility needs care. The `isVisible()` check still comes first, before the submenu test. An invisible parent therefore hides its heading and its whole submenu, which matches what hiding a section should mean. Children are filtered by the same check when the method recurses, so an invisible "Send" inside a visible Communicate section is skipped on its own. One case I am deliberately leaving alone: if a visible parent has only invisible children, its heading still shows by itself. That follows the parent's own visibility flag, and changing it would be a separate decision. The header view is still added before any rows, so `getHeaderView(0)` keeps returning the same view that `HomeActivity` reads through it.

The class comment currently says that there is one row per visible item and that a tap reports that item. That becomes incomplete, so I am extending it to describe the heading and its child rows. The comment above the `PopupMenu` trick stays as it is because it is still accurate. `setNavigationItemSelectedListener` and `getHeaderView` keep their signatures. The one difference a caller can notice is the one the task asks for: the parent of a submenu no longer reaches the listener, and its children now do. The activity's handler probably branches on item ids, so it may need cases for the submenu ids. That still has to be checked there.

A test should inflate a menu containing a submenu and count the child views: one header plus one row per visible leaf and per visible parent. It should check that the heading is not clickable and is bold, and that performing a click on a child row delivers the child `MenuItem` to the listener. It should also check that an invisible parent removes its whole section, and that a flat menu with no submenus produces the same rows in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 /**
  * The drawer panel: the header layout (attribute headerLayout) on top, then one row per visible
- * item of the menu resource (attribute menu). A tap on a row reports that MenuItem.
+ * item of the menu resource (attribute menu). An item holding a submenu shows as a bold heading
+ * that cannot be tapped, followed by rows for the visible items of that submenu. A tap on a row
+ * reports that MenuItem.
  */
 public class NavigationView extends LinearLayout {
 
@@ -27,6 +30,8 @@
 
 	private OnNavigationItemSelectedListener mListener = null;
 	private View mHeader = null;
+	private int mPadding = 0;
+	private int mRowHeight = 0;
 
 	public NavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,29 +52,47 @@
 			Menu menu = new PopupMenu(context, this).getMenu();
 			new MenuInflater(context).inflate(menuRes, menu);
 
-			int padding = Math.round(16 * getResources().getDisplayMetrics().density);
-			int rowHeight = Math.round(48 * getResources().getDisplayMetrics().density);
-			for (int i = 0; i < menu.size(); i++) {
-				final MenuItem item = menu.getItem(i);
-				if (!item.isVisible()) continue;
+			mPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+			mRowHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+			addMenuRows(context, menu);
+		}
+	}
 
-				TextView row = new TextView(context);
-				row.setText(item.getTitle());
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				row.setMinHeight(rowHeight);
-				row.setPadding(padding, 0, padding, 0);
-				row.setClickable(true);
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onNavigationItemSelected(item);
-						}
+	/** Adds rows for the visible items of the menu; a submenu becomes a heading plus its own rows. */
+	private void addMenuRows(Context context, Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+
+			if (item.hasSubMenu()) {
+				TextView heading = createRow(context, item.getTitle());
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addMenuRows(context, item.getSubMenu());
+				continue;
+			}
+
+			TextView row = createRow(context, item.getTitle());
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onNavigationItemSelected(item);
 					}
-				});
-				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
+				}
+			});
+			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	private TextView createRow(Context context, CharSequence title) {
+		TextView row = new TextView(context);
+		row.setText(title);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinHeight(mRowHeight);
+		row.setPadding(mPadding, 0, mPadding, 0);
+		return row;
 	}
 
 	public void setNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
